Once the chat notifier begins listening for incoming custom notifications and message revocations, nothing can make it stop; it goes on for the life of the process. Starting it twice also subscribes a second pair of handlers, so one notification may be handled twice. We want to be able to switch listening off, for example when a user signs out, and on again later with the same notifier. Starting one that already listens, or stopping one that does not, should do nothing. The existing start call keeps its name, and sending must not depend on listening.

The notifier has one entry point for receiving, registerObservers. It passes this::onCustomNotification and this::onMessageRevoked straight to the SDK with the flag true. The SDK calls take that boolean so that the same call can also unsubscribe, but no code here ever passes false. Once registerObservers has run, this class offers no way back.

Adding a method that passes false with the same two expressions looks like enough, and it is not. A method reference bound to this is evaluated each time the line runs, and Java does not promise the same object twice; for a bound reference a fresh one is what usually comes out. Such objects have no equality beyond identity. An unsubscribe call with a newly evaluated this::onCustomNotification would hand the SDK an observer it has probably never seen, and the real one would stay subscribed. The cause of the gap is therefore that the observers are not kept, more than that a method is absent.

So I keep each observer in a final field, created with the instance and used both to subscribe and to unsubscribe. The type is the SDK's own Observer, parameterised with CustomNotification for one and RevokeMsgNotification for the other, which needs one new import from a library the file already uses. The fields are per instance because the handlers are instance methods and the constructor is public. Making them static would tie every notifier to one receiver, which the constructor comment rules out.

The same cause produces the second problem. Take one notifier on which registerObservers is called twice. Under the present lines the second call evaluates two new method references and subscribes them as well, so the SDK is given two observers for custom notifications and two for revocations. If it delivers to each, as I expect, a single notification whose action is newVisitor runs onCustomNotification twice. Under the new lines the first call sets observing to true, the second sees that and returns, and the SDK has been given exactly one observer of each kind.

I could leave out the flag and rely on the SDK to ignore a repeated subscription of the same object. That may well be how it behaves, but I would be resting this class's promise on something I have not checked. A boolean beside the two observers settles it here. It also gives stopping a clear meaning when nothing was started: with observing false, unregisterObservers returns without touching the SDK at all.

A different shape would be to give registerObservers a boolean parameter, mirroring the SDK. That breaks whoever calls it with no arguments today, probably the application start-up code, and a call such as registerObservers(false) reads badly. I prefer to keep the existing name and signature and to add unregisterObservers as its partner. Both go through a small private method, setObserving, which passes its argument on as the SDK flag. With a single place naming the two observers, starting and stopping cannot drift apart if a third observer is added later.

Order matters slightly inside that private method. I assign observing only after both SDK calls have returned. Suppose the second call throws while starting: the flag remains false, so a later registerObservers tries again instead of silently believing it is subscribed. The retry hands over the same custom notification object as before, which is at worst a repeat of a known observer and not a stranger that could never be removed. The mirror case holds for stopping, where a failure leaves the flag true and the stop can be repeated.

I make the two public methods synchronized. Sign-in and sign-out code may run on different threads, and the check of the flag and the two SDK calls should act as one step. The handlers themselves are not synchronized, so receiving a notification never waits on this lock. The SDK may have its own wishes about which thread subscribes; that remains the caller's concern exactly as it is now.

Walk through a sign-out and a new sign-in on the singleton. Today there is only registerObservers to call, so the first pair stays subscribed throughout, and calling it again at the second sign-in adds another pair. With the new methods the sequence is start, stop, start: the SDK receives true, then false, then true, each time with the same two objects, and observing goes true, false, true. Anything that arrives between the stop and the second start is not handled, and this class does not ask for it again. I say so in the method comment, because a caller should choose the moment knowingly.

Sending has to be unaffected. The application class calls sendCallNotification on the singleton, and other screens send gifts, relation states and call states through it; none of that should depend on whether observers are attached. The flag is read only in registerObservers and unregisterObservers, so a stopped notifier still sends. I do not add a check to the handlers either, since they are public and someone may call them directly.

Several comments become false or incomplete and have to move along. The class comment says that the class holds no fields, which stops being true. The file header says only when receiving begins, and now needs to say when it ends. The constructor comment and the one on getInstance both mention separate instances, and this is where a caller could go wrong: stopping the singleton does nothing for an observer started on another new ChatNotifier(). Both should say that the subscription belongs to the instance.

A test needs a stand-in for the SDK's observe service that records the observer and flag of each call. It should pin down that two starts produce one true call per kind, that a stop passes the very same objects with false, that a stop before any start produces no call, and that start, stop, start ends subscribed with the first objects. I would also check that stopping one instance leaves a second one listening. What remains outside this class is deciding where to call the stop; the sign-out path is the natural spot, and that still has to be wired up separately.

@@ -6,7 +6,8 @@
  * app's EventBus; a few update user data or counters directly. The outgoing call senders write the
  * same "clientCall" action, "state" codes and "type" values that the receiving branch reads, so
  * both sides must agree on these keys and numbers. Handlers receive nothing until
- * registerObservers has been called on an instance.
+ * registerObservers has been called on an instance, and nothing more once unregisterObservers has
+ * been called on that same instance. Sending works in either state.
  */
 package app.chat.input.listeners;
 
@@ -21,6 +22,7 @@
 import com.netease.nim.uikit.business.session.helper.MessageHelper;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -67,8 +69,9 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own. The incoming-call branch sends its replies through getInstance(),
- * not through the instance that received the notification.
+ * The only state is the pair of SDK observers and whether they are subscribed. The incoming-call
+ * branch sends its replies through getInstance(), not through the instance that received the
+ * notification.
  */
 public class ChatNotifier {
 
@@ -83,8 +86,26 @@
 
 
     /**
+     * Kept in a field because every evaluation of a method reference may give a new object, and
+     * unsubscribing needs the very object that was subscribed.
+     */
+    private final Observer<CustomNotification> customNotificationObserver = this::onCustomNotification;
+
+    /**
+     * Kept for the same reason as customNotificationObserver.
+     */
+    private final Observer<RevokeMsgNotification> revokeMessageObserver = this::onMessageRevoked;
+
+    /**
+     * True while both observers are subscribed. Guarded by this instance's lock.
+     */
+    private boolean observing = false;
+
+
+    /**
      * The constructor is public, so instances besides the singleton can be created. Observers are
-     * bound to whichever instance calls registerObservers.
+     * bound to whichever instance calls registerObservers, and only that instance can unsubscribe
+     * them again.
      */
     public ChatNotifier() {
     }
@@ -157,12 +178,37 @@
     }
 
     /**
-     * Both handlers are method references bound to this instance. The true flag subscribes them,
-     * so nothing arrives here until this method has run.
-     */
-    public void registerObservers() {
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(this::onCustomNotification, true);
-        NIMSDK.getMsgServiceObserve().observeRevokeMessage(this::onMessageRevoked, true);
+     * Subscribes both handlers of this instance, so nothing arrives here until this method has
+     * run. Does nothing when they are already subscribed. May be called again after
+     * unregisterObservers.
+     */
+    public synchronized void registerObservers() {
+        if (observing) {
+            return;
+        }
+        setObserving(true);
+    }
+
+    /**
+     * Unsubscribes both handlers of this instance, for example when the user signs out. Does
+     * nothing when they are not subscribed. Whatever arrives before the next registerObservers is
+     * not handled, and this class does not ask for it again.
+     */
+    public synchronized void unregisterObservers() {
+        if (!observing) {
+            return;
+        }
+        setObserving(false);
+    }
+
+    /**
+     * The SDK takes true to subscribe and false to unsubscribe. The field changes only after both
+     * calls have returned, so a call that throws can be repeated.
+     */
+    private void setObserving(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMSDK.getMsgServiceObserve().observeRevokeMessage(revokeMessageObserver, register);
+        observing = register;
     }
 
     /**
@@ -742,7 +788,8 @@
 
     /**
      * Returns the single instance made by the holder. Any new ChatNotifier() elsewhere is a
-     * separate instance.
+     * separate instance with its own observers, so unregisterObservers has to be called on the
+     * instance that registered them.
      */
     public static ChatNotifier getInstance() {
         return SingletonHolder.getInstance();
